The reason texts for the not-zero-terminated string rule sit in a class-level array far from the one method that returns them, so a reader must look in two places to see what the enforcer gets. Keep the texts and their order where they are supplied.

Today getReasonsStrings in the anonymous enforcer only returns _REASONS_STRINGS, a private static array declared at the very end of the class. The array carries a comment whose first job is to say that the enforcer receives it through getReasonsStrings. That sentence is there only because the data and its point of use are apart. The constant is private and feeds a single method, so the indirection gives nothing back, and whoever wants to check what a reason index means has to jump between the two.

I will build the array directly in getReasonsStrings and drop the constant. The part of the comment that matters, the meaning of each entry, moves with it, because the order is the real contract here: the enforcer probably picks a reason by index. The other way would be to keep the constant and move it to the top of the class, but that still leaves a name and a cross-reference for something used once. No caller outside the class can depend on the field, since it is private.

The values stay as they are. Under the present lines, element 1 of the returned array is Messages.INVALID_USAGE_OF_NZTS_RULE_REASON_CONCAT and element 2 is Messages.INVALID_USAGE_OF_NZTS_RULE_REASON_UNINITIALIZED, with the textless entry at 0. Under the new lines the same indexes give the same entries, and the length is still 3.

One thing does differ: each call now yields a fresh array instead of one shared by every enforcer. Contents are equal, so only code comparing array identity or writing into the result could tell, and neither seems likely for a list of message texts. The allocation is three references, which is negligible unless the enforcer asks for it in a tight loop; that still has to be checked. A test should pin the length and the entry at each index, since a swapped pair would compile and silently report the wrong reason.

@@ -47,7 +47,12 @@
          @Override
          protected String[] getReasonsStrings()
          {
-            return _REASONS_STRINGS;
+            // Entry 0 has no text, entry 1 is the concatenation reason and entry 2 is the
+            // uninitialized reason.
+            return new String[] {
+               "",
+               Messages.INVALID_USAGE_OF_NZTS_RULE_REASON_CONCAT,
+               Messages.INVALID_USAGE_OF_NZTS_RULE_REASON_UNINITIALIZED };
          }
       };
    }
@@ -98,13 +103,4 @@
       // Unlike the handler-based rules, violations of this rule go through violation validation.
       return true;
    }
-
-   /**
-    * The enforcer receives this array through getReasonsStrings. Entry 0 has no text, entry 1 is
-    * the concatenation reason and entry 2 is the uninitialized reason.
-    */
-   private static final String[] _REASONS_STRINGS = {
-      "",
-      Messages.INVALID_USAGE_OF_NZTS_RULE_REASON_CONCAT,
-      Messages.INVALID_USAGE_OF_NZTS_RULE_REASON_UNINITIALIZED };
 }
